The helper that strips a file name's extension only treats "/" as a folder separator. On Windows, a path like "C:\rules.v2\custom" loses part of a folder name. Both separators should be honoured. Callers also need a matching way to read a file's extension, which does not exist today.

Today `removeFileExt` takes the last '.' in the string and cuts there, but only if that dot lies after the last '/'. Its javadoc even says the path must use "/" as separator. Several callers pass paths straight from a file dialog and then append a fixed extension, as in `removeFileExt(path) + ".xml"`. Such paths probably use backslashes on Windows, because nothing runs them through `fixPath` first. For "C:\rules.v2\custom" there is no '/', so `lastIndexOf('/')` is -1. The dot at index 8 wins, and the result is "C:\rules". The caller then writes "C:\rules.xml", which is in the wrong folder under the wrong name.

I want the "is this dot inside the file name" test in one place, so that stripping and reading an extension cannot drift apart. A small private helper returns the index of the extension dot, or -1. It does this by comparing the last '.' against the larger of the last '/' and the last '\'. `removeFileExt` then cuts at that index when it is not -1. A new public `getFileExt` returns the text after that dot, or an empty string. I leave `removeExt` alone: its comment states on purpose that a dot in a folder counts, and many callers pass bare names to it. Normalising with `fixPath` inside `removeFileExt` would also work, but it would change the separators in the returned path. Callers then turn that path into a `File`, and their paths should come back exactly as given.

For edge cases: with no dot and no separator, both indexes are -1 and -1 > -1 is false. So `removeFileExt` still returns the input, just as the old comparison did. Forward-slash paths behave exactly as before. A name that is only a dot-prefix, such as ".profile", keeps its present behaviour: the dot at 0 is greater than -1, so the whole name is treated as extension. A name ending in a dot gives an empty extension. The javadoc has to mention the backslash now.

A test should pin down a few cases. "C:\rules.v2\custom" stays unchanged, where today it becomes "C:\rules". "a.b/c.txt" still gives "a.b/c". `getFileExt("dir.x\model.dmd")` gives "dmd", and `getFileExt("dir.x/model")` gives "".

@@ -109,16 +109,35 @@
     }
 
     /**
-     * Removes the extension from the file name only: a dot before the last "/" does not count,
-     * so "a.b/c" stays "a.b/c" and "a.b/c.txt" gives "a.b/c".
+     * Removes the extension from the file name only: a dot before the last "/" or "\" does not
+     * count, so "a.b/c" and "a.b\c" stay as they are and "a.b/c.txt" gives "a.b/c".
      * 
-     * @param filePath the file path, with "/" as separator
+     * @param filePath the file path, with "/" or "\" as separator
      * 
      * @return the string
      */
     public static String removeFileExt(String filePath) {
+        int indx = fileExtIndex(filePath);
+        return indx == -1 ? filePath : filePath.substring(0, indx);
+    }
+
+    /**
+     * Returns the extension of the file name without the dot, or an empty string when the
+     * file name has none. As in removeFileExt, a dot before the last "/" or "\" does not count.
+     * 
+     * @param filePath the file path, with "/" or "\" as separator
+     * 
+     * @return the extension
+     */
+    public static String getFileExt(String filePath) {
+        int indx = fileExtIndex(filePath);
+        return indx == -1 ? "" : filePath.substring(indx + 1);
+    }
+
+    private static int fileExtIndex(String filePath) {
         int indx = filePath.lastIndexOf('.');
-        return indx > filePath.lastIndexOf('/') ? filePath.substring(0, indx) : filePath;
+        int sep = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        return indx > sep ? indx : -1;
     }
 
 }
